An attribute carries a mask of descriptor flags, but only some flags can be asked about by name. Whether an attribute is transient, cannot be frozen, follows on export, is exported as a string, may not be stubbed, has no POM backpointer or is an ICS reference can only be learned by masking the raw value by hand. The one query that takes a whole mask answers yes as soon as any flag matches, so there is no direct way to ask whether several flags are all set. Callers should get a plain answer to each question, with existing answers unchanged.

The class keeps its descriptor flags in one int, attributeDescriptors, and offers small boolean methods that each mask one bit of it. isCandidateKey checks 0x800, isIgnoreExportErrors checks 0x4000, isClassVariable checks 8. That is a good shape for callers, because they read a named question and never see the mask. The trouble is that the set is incomplete: seven flags have a constant but no question of their own.

For those seven a caller has to fetch the raw descriptors and do the masking, or call hasDescriptors with the right constant. Both work, but they move knowledge of the bit layout out of the class that owns it. I know the attribute panel already builds its rows from isNullValid, isCandidateKey and isIgnoreExportErrors, so a screen that wants to show the transient flag next to those would have to mix two styles for the same kind of fact.

The second gap is in hasDescriptors itself. It returns (attributeDescriptors & descriptors) > 0, which is an any-of test. For a single bit, any and all are the same thing, so nobody notices. For a combined mask they differ. Take descriptors of 0x40, meaning null is valid and nothing else, and the mask 0x840, which adds the candidate key bit. The present test computes 0x40, which is greater than zero, and says true although the candidate key bit is clear.

I do not want to tighten hasDescriptors to fix that. The attribute tree skips an attribute when hasDescriptors is true for its filter tokens, which is exactly an any-of use: one unwanted flag is enough to hide the attribute. Changing the meaning there would make filtered attributes reappear. So the any-of query stays exactly as it is, and I add hasAllDescriptors beside it with the stricter meaning. With the same input, 0x40 against 0x840, the new method compares 0x40 with 0x840 and returns false; with descriptors of 0x840 both methods return true.

For the single flags I add cannotBeFrozen, isTransient, isFollowOnExport, isExportAsString, mayNotBeStubbed, hasNoPomBackpointer and isICSReference. Each keeps the form of its neighbours, one mask and a comparison with zero. The neighbours spell the bit as a hex literal, while I use the constant's name. A wrong digit in a literal is easy to miss in review, and the constant makes the link between question and flag obvious. Rewriting the existing literals the same way would be a tidy-up with no effect on callers, so I leave them alone.

Naming needs some care, because three of the flags are prohibitions. I considered positive questions such as whether an attribute can be frozen, but those would invert the bit. An attribute with no descriptors would then answer true to a question that no one set anything for, and setting a flag through its constant would turn the answer off. Keeping the polarity of the flag means a set bit is always true, here as in the rest of the class. A short comment on cannotBeFrozen says so and mentions the other two.

isICSReference also deserves a comment. Its name could be read as a statement about what type the attribute has, but it looks only at the descriptor bit. Whether real data always pairs that bit with a particular type code is something I would have to check, and the method should not imply it. I say in the comment that the type code is not considered.

The edge case for hasAllDescriptors is an empty mask. (attributeDescriptors & 0) == 0 is true, so asking for no flags is always satisfied, whereas hasDescriptors(0) is always false because zero is not greater than zero. Both are the natural reading of all and any over nothing, but the two methods disagree there, so the comment states it. I compare with the mask instead of testing for a positive result, since only equality proves that every requested bit survived. The parentheses round the masking are required, as == binds tighter than & in Java.

The class comment has to move with this. It says that the is and has methods test single bits, which becomes less accurate once a second whole-mask query exists and two of the new names start with neither word. I reword it to say that each single-bit constant has a method, and that hasDescriptors and hasAllDescriptors take a whole mask.

A test should build an attribute with each of the seven constants alone, check that the matching method is true and the other six are false, and check that all seven are false for descriptors of 0. For the mask queries it should pin the partial match, 0x40 against 0x840, where any is true and all is false, then the full match and the empty mask. Those cases also protect hasDescriptors from being tightened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute's metadata for a TCClass: its name, display name, POM type code, string and
- * array length, referenced classes, and a bit mask of descriptor flags. The is and has methods
- * test single bits of that mask, and setAttributeDescriptor sets or clears them. The display name
+ * array length, referenced classes, and a bit mask of descriptor flags. Each single-bit descriptor
+ * constant has a method that tests it, hasDescriptors and hasAllDescriptors test a whole mask, and
+ * setAttributeDescriptor sets or clears bits. The display name
  * depends on a preference that is read once into a static field and then kept current by an event
  * handler. Equality, ordering and hashing use only the attribute name, so two attributes with the
  * same name on different classes are equal.
@@ -258,14 +259,56 @@
         return (attributeDescriptors & 0x40) > 0;
     }
 
+    /**
+     * Reports a prohibition, as mayNotBeStubbed and hasNoPomBackpointer do: true means the bit is
+     * set, so an attribute without descriptors returns false.
+     */
+    public boolean cannotBeFrozen()
+    {
+        return (attributeDescriptors & POM_cannot_be_frozen) > 0;
+    }
+
+    public boolean isTransient()
+    {
+        return (attributeDescriptors & POM_transient) > 0;
+    }
+
     public boolean isCandidateKey()
     {
         return (attributeDescriptors & 0x800) > 0;
     }
 
+    public boolean isFollowOnExport()
+    {
+        return (attributeDescriptors & POM_attr_follow_on_export) > 0;
+    }
+
+    public boolean isExportAsString()
+    {
+        return (attributeDescriptors & POM_attr_export_as_string) > 0;
+    }
+
     public boolean isIgnoreExportErrors()
     {
         return (attributeDescriptors & 0x4000) > 0;
+    }
+
+    public boolean mayNotBeStubbed()
+    {
+        return (attributeDescriptors & POM_attr_may_not_be_stubbed) > 0;
+    }
+
+    public boolean hasNoPomBackpointer()
+    {
+        return (attributeDescriptors & POM_attr_no_pom_backpointer) > 0;
+    }
+
+    /**
+     * Tests the descriptor bit only. The attribute's type code is not considered.
+     */
+    public boolean isICSReference()
+    {
+        return (attributeDescriptors & ICS_attr_reference) > 0;
     }
 
     public boolean isClassVariable()
@@ -307,6 +350,16 @@
     public boolean hasDescriptors(int descriptors)
     {
         return (attributeDescriptors & descriptors) > 0;
+    }
+
+    /**
+     * Returns true only if every bit in the mask is set. With descriptors of 256,
+     * hasAllDescriptors(POM_public) is false, and with 768 it is true. An empty mask asks for
+     * nothing, so 0 always returns true here, while hasDescriptors(0) is always false.
+     */
+    public boolean hasAllDescriptors(int descriptors)
+    {
+        return (attributeDescriptors & descriptors) == descriptors;
     }
 
     /**
